An AccountBalance entry does not always describe its latest operation truthfully. After creditAccount, the previous balance is right only for the first operation on a copied entry; otherwise it is stale or zero. The last update time does not move at all. An entry copied from another can also carry the same time as its source, or an earlier one, so sorting cannot tell which came last.

After every creditAccount call, the previous balance and update time should belong to that operation, replacing earlier values. A copied entry should always sort after its source, even if its time runs slightly ahead of the clock.

I start from what creditAccount promises. The field comment describes previuosBalance as the balance left before the latest change, and the method is the place where a change is applied. Yet the method only adds the amount to balance, stores the amount and picks the operation type. It touches neither previuosBalance nor lastUpdateTime, so two of the facts that describe an operation are left to whatever happened earlier.

The reason this can pass unnoticed is the copy constructor. It puts the source's balance into both balance and previuosBalance, so the first creditAccount on a fresh copy happens to leave the right pair. With a source at 100 and an amount of -30, the entry reads previous 100, amount -30, balance 70, which is correct under the present lines and stays correct under the new ones.

The second operation on that same entry breaks it. Applying -20 gives balance 50 and amount -20, but the previous balance is still 100. A reader who checks the arithmetic gets 80, not 50. With the snapshot taken inside creditAccount, the previous balance becomes 70, and 70 plus -20 is 50 as it should be.

The entry built from a balance and a comment is wrong sooner. That constructor never assigns previuosBalance, so it holds the double default of zero. An opening balance of 100 followed by creditAccount(-30) today reports previous 0, amount -30 and balance 70, as though the account had been empty before a charge. The new lines report previous 100 for the same calls.

The time has the same gap. Both constructors shown by these lines stamp the entry when it is built, and creditAccount leaves that stamp alone. If an entry is built, kept for a while and then charged, its last update time is still the construction time. Because compareTo orders by that field, the entry sorts by when the object was made and not by when the balance moved.

Ordering has a second weakness, in the copy constructor. It takes a plain new Date(), which has millisecond resolution. Suppose the source carries time 5000 and the copy is built while the clock still reads 5000: both have equal times, neither before nor after holds, and the sort has no way to say which is newer. If the clock has been set back to 4000 in between, the copy even sorts before the entry it came from.

I fix the previous balance where the change happens, by assigning previuosBalance from balance just before the addition. The alternative would be to ask each caller to copy an entry before every operation, or to set the previous balance by hand. That leaves the rule outside the class that documents it, and a forgotten step would produce a plausible but wrong record. The snapshot makes the three numbers agree by construction, since the new balance is computed from exactly that previous value and that amount.

For the time I want a single rule used by both the copy constructor and creditAccount: take the clock, unless it is not later than the time already known, in which case take that time plus one millisecond. In the example above the copy gets 5001, and a charge applied while the clock still reads 5000 gets 5002. With a clock at 4000 the results are the same. A small private helper holds the rule, so the two places cannot drift apart.

I considered breaking ties inside compareTo instead, for example by looking at the balances. That would be guesswork: two unrelated entries can share balances, and such a rule could easily contradict itself across three entries. It would also do nothing for a clock that went backwards. Giving each derived entry a strictly later time keeps the comparison as simple as it is, and its logic does not need to change.

The price is that the recorded time can run ahead of the clock. For rapid operations that is a matter of milliseconds. After a clock correction, or when the source carries a time in the future, it can be more, because the chain continues from the known time until the clock catches up. I accept that, since for a balance history the order of entries matters more than a millisecond, and a wrong order would point to the wrong current balance.

A missing time needs a decision as well. An entry made with the default constructor has no lastUpdateTime until one is set, and the comment in compareTo says so. The helper treats a missing time as having no lower bound and returns the clock reading. As a result, creditAccount now gives such an entry a time, and the comment in compareTo has to mention it. An entry that has neither been given a time nor been charged still cannot be compared, and I leave that as it is.

There is one visible consequence for callers. Code that sets the previous balance or the update time first and calls creditAccount afterwards will find its values replaced. That follows from the meaning of the fields, but it should be stated on the two setters. Code that restores a saved entry probably uses only the setters, and those keep storing exactly what they are given. Whether any caller relies on the other order still has to be checked.

Some things I deliberately leave alone. A zero amount is still recorded as CHARGE, because the choice of type is a separate question and changing it would alter what existing readers receive. The sum is still plain double arithmetic. No field is added, so the shape of the serialized object does not change. The helper builds a new Date and never modifies the one it is handed, so a Date held by a caller or by the source entry is not affected.

A test should cover the opening entry of 100 with -30 and then -20, expecting previous balances of 100 and 70, and the same two operations on a copied entry. The timing can be tested without a controllable clock by setting the source's time well into the future: a copy must then be exactly one millisecond later, creditAccount on it one more, and compareTo must place the copy after the source. A last case should call creditAccount on a default-constructed entry and check that it has an update time afterwards.

@@ -65,7 +65,10 @@
 	
 	
 	/**
-	 * Account Balance left on the credit of the customer BEFORE latest change timestamp
+	 * Account Balance left on the credit of the customer BEFORE latest change timestamp.
+	 * Every call of creditAccount takes it anew, so that afterwards
+	 * previuosBalance + amountChargedOrCredited gives the current balance.
+	 * Until the first call it keeps the value the entry was built with.
 	 */
 	protected double previuosBalance;
 	
@@ -82,23 +85,27 @@
 	public AccountBalance(double balance,String comment) {
 		super();
 		this.comment = comment;
-		// Stamped with the construction time, which is what compareTo orders by; balanceDate is
-		// left null.
+		// Stamped with the construction time until creditAccount applies an operation. This is
+		// the time compareTo orders by; balanceDate is left null.
+		// There is no earlier balance to show, so previuosBalance stays zero until then as well.
 		this.lastUpdateTime=new Date();
 		this.balance=balance;
 	}
 
 	/**
-	 * Copies the repository id and balance of the given object; its balance also becomes the previous balance
+	 * Copies the repository id and balance of the given object; its balance also becomes the previous balance.
+	 * The new entry is always later than the given one, even if both are built within the same
+	 * millisecond or the clock was set back in between.
 	 */
 	public AccountBalance(AccountBalance accountBalance) {
 		// Comment, latest operation and amount are not copied, so a new entry starts as INIT with
 		// amount zero until creditAccount is called.
 		this.repositoryId=accountBalance.repositoryId;
-		this.lastUpdateTime=new Date();
+		// The source's time is the lower bound: compareTo must place this entry after it.
+		this.lastUpdateTime=nextUpdateTime(accountBalance.lastUpdateTime);
 		this.balance=accountBalance.balance;
-		// The source's current balance becomes this entry's previous balance, so after
-		// creditAccount the pair shows before and after, e.g. 100 then 100 + (-30) = 70.
+		// No operation has been applied yet, so before and after are the same. creditAccount
+		// then moves the pair on, e.g. 100 and 100 become 100 and 100 + (-30) = 70.
 		this.previuosBalance=accountBalance.balance;
 	}
 	
@@ -119,7 +126,9 @@
 	public int compareTo(AccountBalance accountBalance)
 	{
 		   // Orders by lastUpdateTime, which must be non-null on both sides; entries built with
-		   // the default constructor have none until setLastUpdateTime is called.
+		   // the default constructor have none until setLastUpdateTime or creditAccount is called.
+		   // An entry built from another one never ties with it, see nextUpdateTime. Entries that
+		   // are unrelated, or whose time was set by hand, can still be equal here.
 		   if(lastUpdateTime.before(accountBalance.lastUpdateTime))
 		         return -1;
 		      else if(lastUpdateTime.after(accountBalance.lastUpdateTime))
@@ -131,13 +140,22 @@
 
 
 	/**
-	 * Updates internal Class fields to update the Balance after a CHARGE or CREDIT operation
-	 * 
+	 * Updates internal Class fields to update the Balance after a CHARGE or CREDIT operation.
+	 * The previous balance, the amount, the operation type and the update time all describe this
+	 * operation afterwards; what they held for an earlier one is replaced.
+	 * 
+	 * @param amountChargedOrCredited the amount to apply, negative for a charge
 	 */
 	public void creditAccount(double amountChargedOrCredited) {
+		// Taken before the amount is applied. An entry can be charged more than once, and the
+		// value from its construction is only right for the first time: 100 with -30 and then
+		// -20 has to end with 70 before and 50 after, not with 100 before.
+		previuosBalance=balance;
 		// A negative amount lowers the balance; the sign alone picks the operation type.
 		balance+=amountChargedOrCredited;
 		this.amountChargedOrCredited=amountChargedOrCredited;
+		// The balance changes now, not when the entry was built.
+		lastUpdateTime=nextUpdateTime(lastUpdateTime);
 		// Zero is not positive, so a zero amount is recorded as CHARGE.
 		if (amountChargedOrCredited>0)
 			this.latestOperation=CREDIT;
@@ -147,6 +165,24 @@
 		return;
 	}
 	
+	/**
+	 * Finds the time for an update that follows the one made at the given time.
+	 * This is the current time, unless the clock has not moved past the given time. In that case
+	 * it is one millisecond after the given time, so that updates always sort in the order in
+	 * which they were made. The result can therefore run ahead of the clock.
+	 * 
+	 * @param previousTime the time of the update before, or null if there was none
+	 * @return a new Date, later than previousTime
+	 */
+	private static Date nextUpdateTime(Date previousTime) {
+		Date now=new Date();
+		if (previousTime==null || now.getTime()>previousTime.getTime())
+			return now;
+		
+		// Same millisecond, or the clock was set back: continue from the known time.
+		return new Date(previousTime.getTime()+1);
+	}
+	
 	/*--------------------------------------------------------------GETTERS/SETTERS------------------------------------- */
 
 	/**
@@ -217,6 +253,10 @@
 	
 	
 	/**
+	 * Stores the given time as it is, for example to restore a saved entry.
+	 * A later call of creditAccount replaces it with the time of that operation, which is
+	 * always after the time set here.
+	 * 
 	 * @param lastUpdateTime the lastUpdateTime to set
 	 */
 	public void setLastUpdateTime(Date lastUpdateTime) {
@@ -259,6 +299,9 @@
 	}
 
 	/**
+	 * Stores the given value as it is, for example to restore a saved entry.
+	 * A later call of creditAccount replaces it with the balance found at that moment.
+	 * 
 	 * @param previuosBalance the previuos accountBalance to set
 	 */
 	public void setPreviuosBalance(double previuosBalance) {
